The shake history list gives no lasting sign of its state. If the first page comes back empty, the user sees a blank list with no explanation. If the first page is short, pull-up is switched off without any message. The only "all loaded" message is a toast after a short later page, and it soon disappears. The list should show a hint below its rows. It should say there are no records when the first page is empty, and that everything is loaded once no further pages exist. The hint should go away whenever more pages may follow.

Today `showShakeRecords` handles three cases. The first reply creates the adapter. A reply for a later page is appended. A first-page reply after that replaces the rows. In every case the reply's size decides whether pull-up stays enabled: 15 rows (`PAGE_SIZE`) or more keeps it on. Only the append branch tells the user anything, through `showToast("已加载全部数据")` when the page is short. The other branches turn pull-up off silently.

Two examples show the gap. A first reply of page 1 with 0 rows creates an empty adapter and disables pull-up, and the screen shows nothing at all. A first reply of page 1 with 9 rows disables pull-up too, and the user has no way to know the list is complete rather than stuck. A reply of page 2 with 7 rows does raise the toast, but the toast vanishes and leaves no trace in the list. A pull-down that later replaces the rows leaves no trace either.

I want a footer row under the list. It mirrors the pull-up state. When pull-up stays enabled, the footer is hidden. When it is disabled, the footer is shown with one of two texts. The text is "暂无记录" when the reply is for `FIRST_PAGE` and carries no rows. Otherwise it is "已加载全部数据", matching the existing toast. With the change, page 1 with 0 rows shows "暂无记录" below an empty list, and page 1 with 9 rows shows "已加载全部数据". Page 2 with 7 rows still raises the toast, and the footer now shows the same text. A later pull-down that brings back 20 rows hides the footer again, because pull-up is enabled.

Rather than touching each branch, I compute the footer once after the if/else. I use a small helper that takes the reply's page and item count. The rule "visible exactly when the count is under `PAGE_SIZE`" agrees with every branch. The creation and replace branches set pull-load from `items.size() >= PAGE_SIZE`. The append branch disables pull-load only when the size is below `PAGE_SIZE`. An append of a full page only happens after a pull-up, which means pull-up was on and the footer already hidden. Hiding it again is harmless. The toast stays exactly as it is, and so does the order of calls to the refresh indicators.

The footer is built in `handleIntent`, right after `listView` is taken from `mLv.getRefreshableView()` and before any load is requested. It has to exist before the first reply, because `showShakeRecords` is where the adapter gets attached. Adding a footer before `setAdapter` is also the safe order on older platform levels. After the adapter is set, adding footers did not always work. I considered adding and removing the footer on demand, but that depends on adding a footer after the adapter is set. Keeping one footer and toggling its visibility avoids that.

A ListView footer whose own visibility is `GONE` can still leave a gap. So the `TextView` sits inside a `FrameLayout`, and only the inner text is hidden. The footer is added with `addFooterView(footer, null, false)`, so it cannot be selected or clicked. The padding is derived from the display density, because the code has no dimension resource I can point to. I also widen the comment in `handleIntent` so it covers the footer as well as `listView`.

Some side effects need noting. With a footer, the ListView wraps the adapter in a header/footer wrapper. The `adapter` field still holds the `ShakeRecordAdapter`, so `appendItems` and `replaceItems` keep working. Data-set observers pass through the wrapper, so the list refreshes as before. The footer comes after the rows, so the positions of existing rows do not change. Callers of the activity are unaffected. Injection still goes through `injectShakeRecordActivity`, and the view binding still targets `mLv`. New imports are needed for `Gravity`, `View`, `FrameLayout` and `TextView`, plus one new field for the hint.

A test should pin the footer state for a few reply sequences. Page 1 with 0 rows gives a visible "暂无记录". Page 1 with 15 rows hides the footer. Page 1 with 15 rows then page 2 with 7 rows gives "已加载全部数据" and the toast. That sequence followed by a fresh page 1 with 15 rows hides the footer again. In every case, the footer should be visible exactly when pull-up loading is disabled.

@@ -7,7 +7,11 @@
 package com.bravivan.express.mvp.ui.activity.person;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,7 @@
 
   private ListView listView;
   private ShakeRecordAdapter adapter;
+  private TextView footerHint;
 
   @Override public int getLayoutId() {
     return R.layout.activity_shake_record_new;
@@ -77,6 +82,20 @@
     }
     mLv.onPullDownRefreshComplete();
     mLv.onPullUpRefreshComplete();
+    showFooterHint(page, items.size());
+  }
+
+  /**
+   * Keeps the footer in step with pull-up loading: hidden while more pages may follow, otherwise
+   * showing that nothing was found (an empty first page) or that everything is loaded.
+   */
+  private void showFooterHint(int page, int count) {
+    if (count >= PAGE_SIZE) {
+      footerHint.setVisibility(View.GONE);
+      return;
+    }
+    footerHint.setText(page == FIRST_PAGE && count == 0 ? "暂无记录" : "已加载全部数据");
+    footerHint.setVisibility(View.VISIBLE);
   }
 
   @Override public void handleIntent(Intent intent) {
@@ -86,9 +105,19 @@
     component.injectShakeRecordActivity(this);
     presenter.attachView(this);
 
-    // listView must be set before any reply arrives, since showShakeRecords attaches the adapter
-    // to it.
+    // listView and the footer hint must be set before any reply arrives, since showShakeRecords
+    // attaches the adapter to the list and updates the hint.
     listView = mLv.getRefreshableView();
+    // The hint sits in a wrapper so hiding it leaves no gap, and it is added before the adapter.
+    FrameLayout footer = new FrameLayout(this);
+    footerHint = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    footerHint.setPadding(padding, padding, padding, padding);
+    footerHint.setGravity(Gravity.CENTER);
+    footerHint.setVisibility(View.GONE);
+    footer.addView(footerHint, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    listView.addFooterView(footer, null, false);
     mLv.setOnRefreshListener(this);
     presenter.loadShakeRecords(currentPage);
   }
